Three of the export column lists give a region that stops at the city: the user list and the distributor list have province and city, and the covertUserHeadSdxExcelParam list has a single region column read from cityName. Anyone sorting or filtering an exported sheet by district cannot do so. Callers of these three should be able to ask for the region down to the district, as separate province, city and district columns; in the last list these take the place of the single region column. Callers who ask for nothing must keep getting exactly today's columns, captions and order.

Each of these methods returns a fresh list of maps, one per column, with a caption under showName and a record key under dataName. The order of the list is the order of the columns. So the region detail of an exported sheet is decided here, by which pairs are added and where.

Three lists fall short at the same point. The user list adds a city column captioned 市 with key cityName and goes straight on to 联行号代码. The distributor list does the same with its own city column and then moves to 详细地址; its comment even says it has province and city columns but no district column, unlike the dentist, clinic, staff and customer builders. The Sdx list is thinner still: one column captioned 所属地区, read from cityName only, with neither province nor district.

The cause is simply that the methods take no input and the column set is fixed. A caller who wants the district today has to take the returned list, find the city entry and insert a map by hand, which means knowing the key and the position outside the one place that is meant to hold them.

The simplest answer would be to add the district column to all three lists outright. I don't want that. UserComCon returns these lists from its own methods, and UserserviceInfoCon puts the user and Sdx lists into a map under headMap. Every existing export would gain a column nobody asked for, and anyone who reads those sheets by position would find later columns shifted. The district therefore has to be something a caller asks for.

So each of the three methods gets a second form with a boolean, fullRegion, and the existing no-argument form calls it with false. The present signatures stay, every current call still compiles, and there remains one body per list, so the plain and the fuller version cannot drift apart. A separate copy of each builder with one more column would have been easier to read on its own, but then any later caption change would have to be made twice.

I considered a helper that takes any finished list and slots a district entry in after the cityName entry. It would cover the user and distributor lists, but the captions differ between them: the user list writes a bare 市, while the distributor list writes 地区（市）. The Sdx list needs a replacement, not an insertion. A helper would end up taking captions and a mode as arguments, and it would hide the column order that these builders otherwise show plainly from top to bottom. A short condition at the right spot fits the class better.

For the key I use areaName, and provinceName for the new province column in the Sdx list. The comment on the distributor list says other builders here already have a district column, and I take the key and the caption 地区（区） to match what they use. Whether the records behind these three exports actually carry a filled areaName still has to be checked on the side that supplies them. If one does not, the district cell is probably just empty, and only for a caller that set the flag.

Captions follow each list's own habit. The user list gets 区 beside its bare 市. The distributor list gets 地区（区） beside 地区（市）. In the Sdx list, 所属地区 is a caption for a region as a whole, so keeping it on a city column between a province and a district would be misleading. With the flag set, that column gives way to 地区（省）, 地区（市） and 地区（区）; without it, the single column stays as it is.

Take covertUserHeadExcelParam(). Today it returns 17 entries, and the entry straight after 市 / cityName is 联行号代码. Under the new lines the same call passes false, skips the condition, and returns the same 17 entries in the same order. covertUserHeadExcelParam(true) returns 18: index 12 is 区 / areaName, 联行号代码 follows at index 13, and the review-time column is still last.

Take covertUserHeadSdxExcelParam(). Today it gives 7 entries, with 企业全称 first, 所属地区 / cityName second and 电话 third. Calling it after the change gives that same list. With true it gives 9 entries: 企业全称, then provinceName, cityName and areaName at indexes 1 to 3, then 电话 at index 4, and dataState at the end. No entry captioned 所属地区 appears in that form, which is the one place where asking for more detail also takes something away, so the parameter description has to say so.

The distributor list goes from 9 entries to 10 with the flag set, and the district lands at index 5, just ahead of 详细地址. Every later column moves one to the right. That shift is unavoidable if the three region levels are to sit next to each other, and it only touches callers that opt in. Appending the district at the far right would avoid the shift, but it would split the region across the sheet, which is awkward for the very sorting and filtering this is for.

Fresh allocation matters as much with the flag as without it. Each conditional column creates its own HashMap before putting its pair, the same as its neighbours, because reusing the previous map would overwrite the city entry that is already in the list. After the condition the next column again starts with a new map, so nothing leaks from the optional block into the following column.

Several comments state things that stop being true. The opening comment says the methods take no input. The user list's comments give a fixed 17 entries with the review time at index 16, and the reuse warning speaks of all 17 columns. The distributor comment rules out a district column, and the closing Sdx comment says 7 entries. All of them need to describe both forms.

A test should pin the no-argument results first: the full sequence of caption and key pairs for all three lists, compared with the result of passing false. Then, with true, it should check sizes 18, 10 and 9, that areaName directly follows cityName in each list, that the Sdx list has provinceName directly before cityName and no 所属地区, and that taking out the areaName entry from the user and distributor lists gives back the plain ones. A last check that editing one returned list leaves the next call's result untouched would guard the promise of independent results across both forms.

@@ -2,8 +2,10 @@
  * Builds fixed column definitions for spreadsheet exports. Each public static method returns a new
  * list of small maps, one map per column. The "showName" entry holds the header caption, and the
  * "dataName" entry holds the record key for that column. List order is insertion order, so it is
- * also the left-to-right column order. The methods share no state and take no input, so they can
- * be called in any order and any number of times. Every call allocates fresh lists and maps, so a
+ * also the left-to-right column order. The methods share no state, so they can be called in any
+ * order and any number of times. Most of them take no input. The three lists whose region normally
+ * stops at the city also have a form with a fullRegion flag, which carries the region down to the
+ * district in separate columns. Every call allocates fresh lists and maps, so a
  * caller that edits one result does not change any other call's result.
  */
 package cn.com.qj.bff.controller.um;
@@ -24,9 +26,21 @@
      * 用户excel表头业务参数
      */
     public static List<Map<String, Object>> covertUserHeadExcelParam()  {
+        // The plain form keeps the region at province and city.
+        return covertUserHeadExcelParam(false);
+    }
+
+    /**
+     * 用户excel表头业务参数（可选区级列）
+     *
+     * @param fullRegion true adds a district column right after the city column; false leaves the
+     *                   region at province and city
+     * @return a new list with one map per column, in column order
+     */
+    public static List<Map<String, Object>> covertUserHeadExcelParam(boolean fullRegion) {
         // ArrayList keeps add order, so index 0 is the first column. This list ends with 17
-        // entries, running from the customer-name caption at index 0 to the review-time caption at
-        // index 16.
+        // entries, or 18 when fullRegion is set, running from the customer-name caption at index 0
+        // to the review-time caption at the last index.
         List<Map<String, Object>> mapList = new ArrayList<>();
         // Values are typed Object even though only String values are stored. This matches the
         // List<Map<String, Object>> return type that every builder in the class shares.
@@ -35,7 +49,7 @@
         paramMap.put("dataName", "userinfoCompname");
         mapList.add(paramMap);
         // A new map is needed before each pair. If the first map were reused, every list slot
-        // would point to one object and each put would overwrite the last. All 17 columns would
+        // would point to one object and each put would overwrite the last. Every column would
         // then read 审核时间 / userinfoapplyDate.
         paramMap = new HashMap<>();
         paramMap.put("showName", "类型");
@@ -91,6 +105,15 @@
         paramMap.put("showName", "市");
         paramMap.put("dataName", "cityName");
         mapList.add(paramMap);
+        if (fullRegion) {
+            // The district sits at index 12, next to the city, and every later column moves one
+            // place to the right. The bare caption matches the province and city captions of this
+            // list.
+            paramMap = new HashMap<>();
+            paramMap.put("showName", "区");
+            paramMap.put("dataName", "areaName");
+            mapList.add(paramMap);
+        }
         paramMap = new HashMap<>();
         paramMap.put("showName", "联行号代码");
         paramMap.put("dataName", "userinfoQua_CompanyLineCode");
@@ -584,8 +607,20 @@
      * 分销商
      */
     public static List<Map<String, Object>> covertOrderRetailerExcelParam() {
-        // Builds 9 distributor columns. It has province and city columns but no district column,
-        // unlike the dentist, clinic, staff and customer builders.
+        // The plain form keeps the region at province and city.
+        return covertOrderRetailerExcelParam(false);
+    }
+
+    /**
+     * 分销商（可选区级列）
+     *
+     * @param fullRegion true adds a district column right after the city column; false leaves the
+     *                   region at province and city
+     * @return a new list with one map per column, in column order
+     */
+    public static List<Map<String, Object>> covertOrderRetailerExcelParam(boolean fullRegion) {
+        // Builds 9 distributor columns, or 10 when fullRegion is set. The district column is
+        // optional here, while the dentist, clinic, staff and customer builders always have one.
         List<Map<String, Object>> mapList = new ArrayList<>();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("showName", "分销商名称");
@@ -614,6 +649,15 @@
         paramMap.put("dataName", "cityName");
         mapList.add(paramMap);
 
+        if (fullRegion) {
+            // The district sits at index 5, between the city and the detailed address, so the
+            // address columns read from the widest level to the narrowest.
+            paramMap = new HashMap<>();
+            paramMap.put("showName", "地区（区）");
+            paramMap.put("dataName", "areaName");
+            mapList.add(paramMap);
+        }
+
         paramMap = new HashMap<>();
         paramMap.put("showName", "详细地址");
         paramMap.put("dataName", "companyAddress");
@@ -1059,6 +1103,20 @@
      * registration time and status.
      */
     public static List<Map<String, Object>> covertUserHeadSdxExcelParam() {
+        // The plain form keeps the single region column.
+        return covertUserHeadSdxExcelParam(false);
+    }
+
+    /**
+     * Builds the same columns as the form without a parameter, with a choice of how the region is
+     * shown.
+     *
+     * @param fullRegion true puts separate province, city and district columns in the place of the
+     *                   single region column, which is then left out; false keeps that single
+     *                   column, read from cityName only
+     * @return a new list with one map per column, in column order
+     */
+    public static List<Map<String, Object>> covertUserHeadSdxExcelParam(boolean fullRegion) {
         List<Map<String, Object>> mapList = new ArrayList<>();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap = new HashMap<>();
@@ -1066,10 +1124,29 @@
         paramMap.put("dataName", "userinfoCompname");
         mapList.add(paramMap);
 
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "所属地区");
-        paramMap.put("dataName", "cityName");
-        mapList.add(paramMap);
+        if (fullRegion) {
+            // Three columns at indexes 1 to 3 stand in for the single region column. Its caption
+            // names the region as a whole, so it is not kept for the city alone.
+            paramMap = new HashMap<>();
+            paramMap.put("showName", "地区（省）");
+            paramMap.put("dataName", "provinceName");
+            mapList.add(paramMap);
+
+            paramMap = new HashMap<>();
+            paramMap.put("showName", "地区（市）");
+            paramMap.put("dataName", "cityName");
+            mapList.add(paramMap);
+
+            paramMap = new HashMap<>();
+            paramMap.put("showName", "地区（区）");
+            paramMap.put("dataName", "areaName");
+            mapList.add(paramMap);
+        } else {
+            paramMap = new HashMap<>();
+            paramMap.put("showName", "所属地区");
+            paramMap.put("dataName", "cityName");
+            mapList.add(paramMap);
+        }
 
         paramMap = new HashMap<>();
         paramMap.put("showName", "电话");
@@ -1096,7 +1173,8 @@
         paramMap.put("showName", "状态");
         paramMap.put("dataName", "dataState");
         mapList.add(paramMap);
-        // Returns the 7-entry list, ending with the status column keyed dataState.
+        // Returns 7 entries, or 9 when fullRegion is set, ending with the status column keyed
+        // dataState in both cases.
         return mapList;
     }
 }
